When several sources are loaded, the library can only be browsed as one merged pool. Paged lists, categories, search, favorites, recents and the lookup by tvgId accept no source, and narrowing their results afterwards goes wrong: search stops at 100 rows, pages come back short, and category names do not say where they came from. It should be possible to ask each of these for a single source and get a complete, correctly paged answer. Anyone who asks without choosing a source must get exactly what they get today, in the same order.

The items table mixes the rows of every source, and the browsing queries treat it as one pool. pageKind filters only on kind, pageInGroup on kind and groupName, groups on kind, search on the name and findByTvg on tvgId. The neighbouring live-channel query already has sourceId = :sourceId in its WHERE clause, so the column exists and moving between channels stays inside one source. The screens that lead to a channel have no such choice.

Filtering the results in the caller is not a real substitute, and search shows why. It orders by name and stops at LIMIT 100 before any caller sees a row. Suppose 150 items match, 120 of them from source A with names that sort first and 30 from source B. Today search returns 100 rows that all belong to A, so a caller that keeps only B's rows ends up with nothing. With the source condition inside the WHERE clause, the same search for B returns its 30 rows.

Paging has the same flaw. If A holds 200 live items that sort before every item of B, pageKind("live", 50, 0) returns 50 rows of A. A caller that wants B would discard that page and the next three before it found anything, and it could not tell an empty page from the end of the list. With the condition in the query, offset 0 is B's first item, and a page is short only when B runs out of items.

For groups, filtering afterwards is not even possible, because it returns bare strings. If A has News and Sport and B has Kids and Sport, the result today is Kids, News, Sport, with no hint of which source each name comes from. Asked for B only, it should give Kids and Sport. DISTINCT and the null check keep their meaning, since the extra condition only reduces the rows they work on.

I add the source as a trailing nullable parameter with a null default on the existing functions. The alternative is a second function beside each one, which would duplicate five queries that must then keep the same ordering and limits. LibraryCatalog calls groups(kind) and UgiModel calls findByTvg(tvgId). With the new parameter last and defaulted, both calls compile unchanged and pass null. Any class that implements this interface by hand, such as a test fake, would need the wider signatures, so that still has to be checked.

The condition is (:sourceId IS NULL OR sourceId = :sourceId). The null branch is necessary because comparing a column with NULL in SQL never yields true, so a plain equality would return nothing for callers who choose no source. With null bound, the first half is true for every row and the remaining WHERE clause decides alone, as it does now. The parentheses matter too, because AND binds tighter than OR: without them, a matching sourceId would let rows of any other kind through. The ORDER BY, LIMIT and OFFSET parts stay as they are.

Only null means every source. An empty string is an ordinary value and matches only rows whose sourceId is empty, and an unknown id matches nothing. I do not want to treat blank strings as a wildcard, because that would hide a mistake in the caller behind a full list. The file's opening comment is the right place to state this rule once, since it covers several functions.

findByTvg benefits in a different way. Two sources can easily carry the same channel with the same tvgId, and today LIMIT 1 without ORDER BY may pick either one. Passing a source keeps the match inside it. Duplicates within one source can still come back in no fixed order, so the existing warning remains true and only needs a sentence about the narrower case. I leave the missing ORDER BY alone, because adding one could change which row today's callers receive.

Favorites can take the same optional parameter safely. observeFavorites already joins items, so the condition can test i.sourceId without bringing in another table, and the flow keeps reacting to the same two tables. observeFavoriteIds stays unfiltered: it serves membership tests, and an id that is a favorite is one whichever source is being browsed.

Recents need different treatment. observeRecents reads only the recents table, and finding a row's source means looking its itemId up in items. Room derives the observed tables from the query text, so putting a subquery on items into observeRecents would make it emit on every change to items, even for callers who pass no source. That would be a noticeable change, so recents for one source get their own function, observeRecentsForSource. A recent whose item no longer exists has no source to match and is left out there, while observeRecents still returns it. Neither query sets an order.

No entity, table or stored value changes, so no migration is needed. The cost I accept is that the OR form can keep SQLite from using an index on sourceId. On a large library that might be worth measuring, but the filter never returns more rows than the merged query, and for a single source it usually leaves fewer to sort.

Tests against an in-memory database should load two sources with overlapping category names and tvgIds. They should pin down that leaving out the source gives the merged result in name order, that search returns B's rows when A alone has more than 100 earlier matches, and that consecutive pages for B contain all of its items and no others. One case should check pageKind with a source that holds both live and other kinds, because that catches lost parentheses. Another should show that an unknown id gives empty lists and a null from findByTvg. For recents, a row whose item is gone should appear in the full list but not in any source's list.

@@ -4,6 +4,10 @@
  * once. Most writes use REPLACE, so a row with an existing key is overwritten. When cleaning up a
  * source, delete its favorites and recents before calling deleteItems, because those deletes find
  * rows through the source's items.
+ *
+ * Browsing queries take an optional sourceId. Null, the default, covers every source, while an id
+ * narrows the query to that source before any LIMIT or OFFSET applies. Only null means every
+ * source: an empty or unknown id simply matches nothing.
  */
 package com.obdenix.player.data
 
@@ -33,19 +37,35 @@
     @Query("SELECT * FROM sources WHERE kind = :kind AND serverUrl = :server AND username = :username LIMIT 1")
     suspend fun findSource(kind: String, server: String, username: String): SourceEntity?
 
-    @Query("SELECT * FROM items WHERE kind = :kind ORDER BY name LIMIT :limit OFFSET :offset")
-    suspend fun pageKind(kind: String, limit: Int, offset: Int): List<ItemEntity>
-
-    // One page of a single category.
-    @Query("SELECT * FROM items WHERE kind = :kind AND groupName = :group ORDER BY name LIMIT :limit OFFSET :offset")
-    suspend fun pageInGroup(kind: String, group: String, limit: Int, offset: Int): List<ItemEntity>
+    /**
+     * One page of a kind, ordered by name. With a sourceId, offset counts only that source's items,
+     * so a page is short only when the source runs out of them.
+     */
+    @Query("SELECT * FROM items WHERE kind = :kind AND (:sourceId IS NULL OR sourceId = :sourceId) ORDER BY name LIMIT :limit OFFSET :offset")
+    suspend fun pageKind(
+        kind: String,
+        limit: Int,
+        offset: Int,
+        sourceId: String? = null
+    ): List<ItemEntity>
+
+    // One page of a single category, from every source or from just one.
+    @Query("SELECT * FROM items WHERE kind = :kind AND groupName = :group AND (:sourceId IS NULL OR sourceId = :sourceId) ORDER BY name LIMIT :limit OFFSET :offset")
+    suspend fun pageInGroup(
+        kind: String,
+        group: String,
+        limit: Int,
+        offset: Int,
+        sourceId: String? = null
+    ): List<ItemEntity>
 
     /**
      * Nulls are filtered out and DISTINCT merges duplicates, so items without a groupName never
-     * show up as a category.
-     */
-    @Query("SELECT DISTINCT groupName FROM items WHERE kind = :kind AND groupName IS NOT NULL ORDER BY groupName")
-    suspend fun groups(kind: String): List<String>
+     * show up as a category. A category that several sources share is listed once, and a sourceId
+     * limits the list to categories that have items in that source.
+     */
+    @Query("SELECT DISTINCT groupName FROM items WHERE kind = :kind AND groupName IS NOT NULL AND (:sourceId IS NULL OR sourceId = :sourceId) ORDER BY groupName")
+    suspend fun groups(kind: String, sourceId: String? = null): List<String>
 
     // Previous/next live channels inside the SAME category.
     @Query("SELECT * FROM items WHERE sourceId = :sourceId AND kind = 'live' AND IFNULL(groupName, '') = :group AND name < :name ORDER BY name DESC LIMIT 1")
@@ -65,13 +85,18 @@
 
     /**
      * If several items share a tvgId, the row LIMIT 1 returns is not fixed, because the query has
-     * no ORDER BY.
-     */
-    @Query("SELECT * FROM items WHERE tvgId = :tvgId LIMIT 1")
-    suspend fun findByTvg(tvgId: String): ItemEntity?
-
-    @Query("SELECT * FROM items WHERE name LIKE :like ESCAPE '\\' ORDER BY name LIMIT 100")
-    suspend fun search(like: String): List<ItemEntity>
+     * no ORDER BY. A sourceId keeps the match inside that source, but duplicates within it are
+     * still picked in no fixed order.
+     */
+    @Query("SELECT * FROM items WHERE tvgId = :tvgId AND (:sourceId IS NULL OR sourceId = :sourceId) LIMIT 1")
+    suspend fun findByTvg(tvgId: String, sourceId: String? = null): ItemEntity?
+
+    /**
+     * Returns at most 100 matches, ordered by name. With a sourceId the limit counts only that
+     * source's items, so matches in other sources cannot push them out.
+     */
+    @Query("SELECT * FROM items WHERE name LIKE :like ESCAPE '\\' AND (:sourceId IS NULL OR sourceId = :sourceId) ORDER BY name LIMIT 100")
+    suspend fun search(like: String, sourceId: String? = null): List<ItemEntity>
 
     // ---- profiles ----
     @Query("SELECT * FROM profiles")
@@ -88,8 +113,12 @@
     suspend fun profileCount(): Int
 
     // ---- favorites ----
-    @Query("SELECT * FROM items i INNER JOIN favorites f ON f.itemId = i.id WHERE f.profileId = :profileId ORDER BY f.addedAt DESC")
-    fun observeFavorites(profileId: String): Flow<List<ItemEntity>>
+    /**
+     * The profile's favorites, most recently added first. A sourceId leaves out items of other
+     * sources, whereas observeFavoriteIds always covers every source.
+     */
+    @Query("SELECT * FROM items i INNER JOIN favorites f ON f.itemId = i.id WHERE f.profileId = :profileId AND (:sourceId IS NULL OR i.sourceId = :sourceId) ORDER BY f.addedAt DESC")
+    fun observeFavorites(profileId: String, sourceId: String? = null): Flow<List<ItemEntity>>
 
     /**
      * Returns only ids, so callers can test membership without the join to items.
@@ -106,6 +135,14 @@
     // ---- recents / resume ----
     @Query("SELECT * FROM recents WHERE profileId = :profileId")
     fun observeRecents(profileId: String): Flow<List<RecentEntity>>
+
+    /**
+     * The profile's recents that belong to one source. Rows are matched through the items table, so
+     * a recent whose item is gone is left out, and the flow also emits again when items change.
+     * That is why this is separate from observeRecents, which depends on recents alone.
+     */
+    @Query("SELECT * FROM recents WHERE profileId = :profileId AND itemId IN (SELECT id FROM items WHERE sourceId = :sourceId)")
+    fun observeRecentsForSource(profileId: String, sourceId: String): Flow<List<RecentEntity>>
 
     /**
      * Recording a row with the same primary key replaces the existing one.
